When a capture on the phone shooting sphere yields no photo, the session gets stuck. This happens if no target file is available or if the camera hands back no result. The target stays marked as shot, its pose is already in the shoot info, and when the camera returned nothing, undo and reset stay refused. The last shot has a similar dead end if the high-resolution directory is missing. A failed capture should leave the target ready to be shot again, leave no pose record behind, and never block undo or reset. Successful captures should behave as they do now.

The capture path in onRender commits to success before anything has succeeded. Once the dwell time exceeds 700 ms, it posts a block that sets locked to true, asks getHighFile for a file, and appends the pose to the shoot info. Outside that block it renames focusNode from the "-0" form to the "-1" form. Only postTakeAction and playFinishAnimation depend on the file being non-null.

So when getHighFile returns null, no photo is requested, yet the other side effects stay in place. The header comment says that "-1" means shot and that the hit test relies on the suffix, so the target can no longer be aimed at. It also says that locked stops rollback and reset. The user is left with a target that cannot be shot and an undo that does nothing.

The takeResult observer has the same gap from the other end. It handles the result with file?.let, so a null result is silently ignored. By then locked is true and the name already ends in "-1", and nothing in the observer reverts either of them.

The third case is in onTakeResult, when the last photo is in. If getHighDir returns null, the code leaves runLoggedSafely through return@runLoggedSafely, and the comment above it admits that this skips the unlock as well. The session is then complete but locked, so the last shot cannot even be undone.

Take a target named "1_3-0" with an empty shoot info, no camera model and a null file. Under the present lines the shoot info receives "fov 77.7" and a record starting with "1_3-0", the name becomes "1_3-1", and locked stays true. Under the new lines the name goes to "1_3-1" and then back to "1_3-0", the shoot info stays empty, and this attempt never sets locked.

Now take the same target with a valid file but a null takeResult. At present it ends up locked, named "1_3-1" and with its pose recorded. With the change, pendingNode holds the target while the photo is outstanding. The null result clears pendingNode and pendingPose, sets locked to false, restores the placeholder texture and gives the name "1_3-0" back. With a real file, the pose text is the same as today and is written just before onTakeResult runs.

I considered simply clearing locked in the failure branches. That would bring undo back, but the current target would still carry "-1", so it would still count as shot without having a photo. The pose would also remain in the shoot info, and a second attempt at the same target would add a second record for it. The lock, the name and the pose have to be handled together.

I also considered leaving the pose where it is and deleting it on failure. The lines here only use addShootInfo and getShootInfoText, and I see no removal call to rely on. Holding the text in pendingPose until the photo arrives avoids the question. The quaternion is still read in the block that requests the photo, so the recorded pose belongs to the same moment as before. The fov line is still written only when the shoot info is empty, so the format and the order of the records do not change.

The order of the rename matters. At present the block is posted first and the name is changed afterwards. If rendering runs on a different thread from the posted block, which is probably the case, a quick failure could restore "-0" and then have it overwritten with "-1". I therefore rename the target before posting. nodeName was read before the rename, so it still holds the "-0" form and can serve for both the file name and the pose record.

restoreTarget changes the name last for a related reason. Once the suffix is "-0" again, the target is eligible for aiming, so its old animation should already be stopped and its texture reset. If the phone is still steady on the target, the normal dwell then starts over and tries again. With a file that is permanently unavailable this repeats, but the user can look away or pause, and undo is not blocked by these attempts.

In the null-file branch I do not touch locked at all. An earlier photo may still be processing when the next target is triggered, and its lock should not be cleared by an attempt that never reached the camera. Of the null-file and null-result paths, only the second clears the lock, through releaseFailedCapture, which does nothing when pendingNode is null. That also makes it harmless if takeResult delivers a null after a file has already been consumed.

For the missing directory on the last shot, I release the lock but still do not post the final progress. Reporting the full count could lead an observer to treat the session as finished while the info files do not exist. Releasing the lock is enough for undo to work, and the remaining code that writes the files stays as it is.

Two points still need checking outside these lines. The first is that the camera side does not post a null takeResult while a capture is still running, because that would now release the target too early. The second concerns the scene reload, which replaces this fragment with a new instance. A photo that arrives after the replacement finds no pendingPose there, so its pose is not recorded. That probably only matters if a reload happens between the request and the result.

Tests should pin the state after each outcome. With a null file and with a null result, the target name must end in "-0", the shoot info must be unchanged, and rollback must not be refused because of that attempt. With a real file, the shoot info must hold one fov line followed by one record per photo, already present when onTakeResult starts. For the last shot without a high-resolution directory, locked must become false and no final progress may be posted.

@@ -6,7 +6,8 @@
  * target for a thumbnail, advances currentIndex and starts the upload. Targets are told apart by a
  * name suffix: "-0" means not yet shot and "-1" means shot, and the hit test, rollback and
  * file-list cleanup all rely on it. The locked flag stops rollback and reset from running while a
- * capture is being processed.
+ * capture is being processed. A capture that yields no photo gives its target the "-0" name back,
+ * so the target can be shot again.
  */
 package com.lansaren.android.module.pan.phone
 
@@ -433,8 +434,15 @@
                     if (index >= nodeCount && phoneShootVModel.getShootFileCount() >= index) {
 
                         // A missing high-resolution directory skips writing the info files and the
-                        // unlock/progress post below.
-                        val highDir = phoneShootVModel.getHighDir() ?: return@runLoggedSafely
+                        // progress post below, but the lock is released so that the last shot can
+                        // still be undone.
+                        val highDir = phoneShootVModel.getHighDir()
+                        if (highDir == null) {
+                            postWrapped {
+                                locked = false
+                            }
+                            return@runLoggedSafely
+                        }
                         val lowDir = phoneShootVModel.getLowDir()
 
                         // 删除已存储的 info 文件
@@ -489,10 +497,60 @@
     }
 
     /**
-     * Set when onRender starts a capture and cleared once onTakeResult has dispatched the upload;
-     * rollback and resetShoots do nothing while it is set.
+     * Set when onRender starts a capture and cleared once onTakeResult has dispatched the upload or
+     * the capture has failed; rollback and resetShoots do nothing while it is set.
      */
     var locked = false
+
+    /**
+     * The target whose photo has been requested but has not arrived yet.
+     */
+    private var pendingNode: SCNNode? = null
+
+    /**
+     * Pose record of pendingNode; it joins the shoot info only once the photo exists.
+     */
+    private var pendingPose: String? = null
+
+    /**
+     * Adds the pose of the photo that has just arrived to the shoot info and ends the pending state.
+     */
+    private fun recordPendingPose() {
+        val pose = pendingPose ?: return
+        pendingNode = null
+        pendingPose = null
+
+        // 姿态项记录一次
+        if (phoneShootVModel.getShootInfoText().isEmpty()) {
+            // The fov line is written only once, before the first pose record, and falls back to
+            // 77.7 when no camera model is set.
+            phoneShootVModel.addShootInfo("fov ${cameraViewModel.cameraModel.value?.hfov ?: 77.7}\n")
+        }
+        phoneShootVModel.addShootInfo(pose)
+    }
+
+    /**
+     * Ends a requested capture that produced no photo; does nothing when no photo is outstanding.
+     */
+    private fun releaseFailedCapture() {
+        val target = pendingNode ?: return
+        pendingNode = null
+        pendingPose = null
+        locked = false
+        restoreTarget(target)
+    }
+
+    /**
+     * Makes a target available for shooting again after a failed capture.
+     */
+    private fun restoreTarget(target: SCNNode) {
+        // 停止动画并恢复占位图
+        target.stopActions()
+        target.geometry?.material?.validProperty?.value = placeholderBitmap
+
+        // The name comes last, because onRender may aim at the target as soon as it ends in "-0".
+        target.name = target.name.replace("-1", "-0")
+    }
 
     /**
      * Removes from the high-resolution directory's originFileList JSON array the first entry whose
@@ -697,27 +755,25 @@
                         // A capture fires once the centre has stayed on targets for more than 700
                         // ms since the intro animation started.
                         if (hoverStartTime > 0 && System.currentTimeMillis().minus(hoverStartTime) > 700L) {
+                            // 拍摄后点位的名字修改
+                            // Renamed before the block below is posted, so that a failed capture
+                            // cannot have its restored "-0" name overwritten.
+                            val target = hits.first().node
+                            target.name = nodeName.replace("-0", "-1")
+
                             postWrapped {
-                                locked = true
-                                // This block runs after the rename to "-1" below, so the name is
-                                // turned back to "-0" to form the file name.
-                                val file = phoneShootVModel.getHighFile(focusNode?.name?.replace("-1", "-0") + ".jpg")
+                                // nodeName was read before the rename and still ends in "-0".
+                                val file = phoneShootVModel.getHighFile("$nodeName.jpg")
                                 if (file != null) {
+                                    locked = true
+                                    pendingNode = target
+                                    pendingPose = "$nodeName\n${sensorUtil?.quaternion?.toString()}\n"
                                     cameraViewModel.postTakeAction(file)
                                     playFinishAnimation()
+                                } else {
+                                    restoreTarget(target)
                                 }
-
-                                // 姿态项记录一次
-                                if (phoneShootVModel.getShootInfoText().isEmpty()) {
-                                    // The fov line is written only once, before the first pose
-                                    // record, and falls back to 77.7 when no camera model is set.
-                                    phoneShootVModel.addShootInfo("fov ${cameraViewModel.cameraModel.value?.hfov ?: 77.7}\n")
-                                }
-                                phoneShootVModel.addShootInfo("${hits.first().node.name.replace("-1", "-0")}\n${sensorUtil?.quaternion?.toString()}\n")
                             }
-
-                            // 拍摄后点位的名字修改
-                            focusNode?.let { it.name = it.name?.replace("-0", "-1") }
 
                             // Resets the dwell state so the next target starts its own intro and
                             // timer.
@@ -873,9 +929,14 @@
         // onTakeResult starts before the file is added to the shoot list, so the list size it
         // later reads depends on when its posted work runs.
         cameraViewModel.takeResult.observeOnce(viewLifecycleOwner) { file ->
-            file?.let {
-                onTakeResult(it)
-                phoneShootVModel.addShootFile(it)
+            if (file != null) {
+                // The pose is recorded first, so the shoot info is complete when onTakeResult
+                // writes the info files.
+                recordPendingPose()
+                onTakeResult(file)
+                phoneShootVModel.addShootFile(file)
+            } else {
+                releaseFailedCapture()
             }
         }
 
